On the password-recovery form, nothing stops a user from asking for the verification code again while the first request is still running or just after the code has been sent. Each tap sends another message, and the user cannot tell which code to type or when asking again makes sense. After a request, the same number should have to wait one minute; an early tap should say how many seconds remain, and the layout should be able to show the countdown. A failed request, or a different number, must not be held up. Pages that create a new presenter for each request keep today's behaviour.

The helper behind both code requests makes one decision before it posts: whether the phone passes the pattern. If it does, the request goes out, every time. Nothing in the helper remembers that the same number asked a second ago, and none of the three LiveData flags says anything about codes. So the presenter can neither hold back a repeated tap nor tell the layout that a code is already on its way.

For the user that is confusing in two ways. The toast about a sent code only appears when the answer arrives, so on a slow network the button seems dead and invites another tap. Each tap is a fresh post, and probably a fresh text message, and whether an older code stays valid after a newer one is up to the server. A user who types the first code while the second is arriving may well be refused.

I want a wait of sixty seconds that belongs to a phone number, with the remaining seconds published as LiveData beside the existing flags. The activity already works with flags of this kind through its binding, so an Integer that is 0 when a request is allowed and counts down otherwise fits the form. The layout can take both the button's enabled state and its caption from that single value.

The wait should start when the request goes out, not when the server confirms it. Starting on success would leave the time between tap and answer open, which is when an impatient user taps most. The price is that a failure has to give the wait back. I accept that, because it leaves me with one piece of state instead of a separate in-flight boolean plus a countdown.

Giving it back covers every outcome in which no code is confirmed. In the success callback that means a missing body and any code other than 1; in the error callback it means the network failure. The messages stay as they are: a missing body remains silent, -99 remains silent, another code shows the server's text, and an error shows the network toast after the superclass has done its part. Only code 1 leaves the countdown running.

Take one number that passes the pattern, tapped at zero seconds and again a little after twenty. Today both taps reach the post, and if the server accepts both, the user sees the sent toast twice. With the wait, the first tap posts and the published value becomes 60; the second finds 40 seconds left, shows "40秒后可重新获取验证码" and posts nothing. Once the minute is over the value is 0 and a tap posts again.

Now take a request that the server answers with code 5 and some message. Today the message is shown and the user may try again at once. That has to remain true, so the callback ends the wait before showing the message, and the value goes from somewhere near 60 straight back to 0. Without this step a refused request would cost the user a minute for nothing.

Typing errors are why the wait is tied to the number. Someone who sends a code to a mistyped phone and corrects it should not sit out the minute. checkInput already receives the phone on text changes, so it can record what the form holds and republish the value: 0 for a different number, the seconds still left if the user goes back to the first one. Simply cancelling the countdown when the text changes would be shorter, but deleting and retyping one digit would then defeat the wait.

There is only one wait at a time. When a second number asks for a code, its wait replaces the first, and the first number could then ask again immediately. I could keep a map of numbers to deadlines, but for a form with one phone field that is more machinery than the problem deserves. The wait is also shared by the two kinds of code request on the same presenter, which only matters to a caller that uses one instance for both.

Late answers need some care. If number A's request is still running when number B asks, a failure for A must not end B's wait. Comparing phones would handle that case but not A, then B, then A again, where the first failure would release the newest wait. So each request keeps the timer it started, and ending a wait does nothing unless that timer is still the current one. The same comparison makes it harmless to end a wait that has already run out.

For the clock I use the platform's CountDownTimer, which ticks on the thread that creates it. The callers are click handlers, so that should be the main thread, which LiveData.setValue needs anyway. The first tick is delivered through a message, so I set the seconds to 60 before starting the timer; two taps in quick succession are then already told apart. I round the remaining milliseconds up, so that a tick at 58999 reads as 59 and the count does not reach 0 while time is left.

A running timer keeps the presenter reachable, for a minute at most. It touches only its own fields and the LiveData, never the view, so a tick after the screen has gone has nothing to crash on. When the reset succeeds I end the wait just before the screen is closed, since no further code is needed. If the user leaves earlier I let it run out; BasePresenter probably has a detach step that could stop it sooner, but I would have to check that before relying on it.

Other screens are not affected. RegisterActivity, ChangePhoneActivity and ChangeEmailActivity each build a new presenter for the call, so every request there starts with no wait, and its toasts are the same as now. The public signatures are unchanged and the layout gains only a getter. Whether the recovery activity already runs its own button countdown still has to be checked; if it does, it should move to this value so that there are not two clocks.

A test should pin down the rule, not the toast wording: a second request for the same number inside the minute posts nothing, and one after it does post. A missing body, a code other than 1 and a network error each bring the value back to 0, while code 1 leaves it counting. Changing the phone through checkInput gives 0 and restoring it gives the seconds still left. The last case is the late failure for one number arriving while another number is waiting, which must leave that newer wait alone.

@@ -2,12 +2,15 @@
  * Drives the password-recovery form. Three LiveData flags record whether the phone, the new
  * password and its repeat pass their checks, and the activity hands this presenter to its layout
  * binding. Both code requests post the phone through one helper, which checks the number first and
- * reports the server's answer by toast. resetPassWord reruns checkInput on the submitted values so
- * the flags match them, then tests the fields in order and posts phone, code and password. On code
- * 1 it closes the screen; any other code goes to the view.
+ * reports the server's answer by toast. A request also starts a one-minute wait for that phone,
+ * which codeWait counts down for the layout and which ends early if the request fails.
+ * resetPassWord reruns checkInput on the submitted values so the flags match them, then tests the
+ * fields in order and posts phone, code and password. On code 1 it closes the screen; any other
+ * code goes to the view.
  */
 package com.talvatra.xinma.login.presenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,25 @@
     private MutableLiveData<Boolean> passwordCheck = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> password2Check = new MutableLiveData<>(false);
 
+    /**
+     * How long a phone waits after a code request before it may ask again.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds until the phone in the form may ask for a code again; 0 means it may ask now.
+     */
+    private MutableLiveData<Integer> codeWait = new MutableLiveData<>(0);
+
+    /**
+     * The running wait: its timer, the phone it belongs to and the seconds left. formPhone is the
+     * phone the form holds now, which may be a different one.
+     */
+    private CountDownTimer codeTimer;
+    private String codePhone;
+    private int codeSecondsLeft;
+    private String formPhone;
+
     public MutableLiveData<Boolean> getAccountCheck() {
         return accountCheck;
     }
@@ -44,6 +66,10 @@
 
     public MutableLiveData<Boolean> getPassword2Check() {
         return password2Check;
+    }
+
+    public MutableLiveData<Integer> getCodeWait() {
+        return codeWait;
     }
 
     /**
@@ -60,6 +86,10 @@
         // four-character entries leave both password flags false, and "abcde" against "abcdf"
         // leaves only this flag false.
         password2Check.setValue(password2 != null && password2.length() >= 5 && password2.equals(password));
+        // The wait belongs to one phone: another number shows 0, and going back to the first one
+        // shows the seconds it still has left.
+        formPhone = phone;
+        showCodeWait();
     }
 
     /**
@@ -77,26 +107,38 @@
     }
 
     /**
-     * Shared by both code requests. When the phone fails the pattern it shows a toast and sends
-     * nothing, so callers need not check the number first.
+     * Shared by both code requests. When the phone fails the pattern, or is still waiting after its
+     * last request, it shows a toast and sends nothing, so callers need not check either first.
      */
     private void sendCode(String url, String phone) {
         if (!CommUtil.checkPhoneNumberRegex(phone)) {
             CommUtil.ToastU.showToast("请输入正确的号码");
             return;
         }
+        int secondsLeft = secondsToWait(phone);
+        if (secondsLeft > 0) {
+            CommUtil.ToastU.showToast(secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        // The wait starts with the request, so a second tap before the answer is held back too.
+        final CountDownTimer timer = startCodeWait(phone);
         OkGo.<BaseModel>post(url)
                 .params("Phone", phone)
                 .execute(new JsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        // A missing body ends the callback with no message at all.
+                        // A missing body ends the callback with no message at all. Like every code
+                        // other than 1 it also ends the wait, so the user can retry at once.
                         if (response.body() == null) {
+                            endCodeWait(timer);
                             return;
                         }
                         if (response.body().getCode() == 1) {
                             CommUtil.ToastU.showToast("验证码已发送");
-                        } else if (response.body().getCode() != -99) {
+                            return;
+                        }
+                        endCodeWait(timer);
+                        if (response.body().getCode() != -99) {
                             CommUtil.ToastU.showToast(response.body().getMsg());
                         }
                     }
@@ -105,9 +147,58 @@
                     public void onError(Response<BaseModel> response) {
                         // JsonCallback's own error handling runs before the generic network toast.
                         super.onError(response);
+                        endCodeWait(timer);
                         CommUtil.ToastU.showToast("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Starts the wait for this phone, replacing any wait still running for another one. The
+     * returned timer identifies the wait to endCodeWait.
+     */
+    private CountDownTimer startCodeWait(String phone) {
+        endCodeWait(codeTimer);
+        codePhone = phone;
+        formPhone = phone;
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while time is left.
+                codeSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait(this);
+            }
+        };
+        showCodeWait();
+        return codeTimer.start();
+    }
+
+    /**
+     * Ends the wait only if it is still the current one, so a late failure for one phone leaves
+     * the newer wait of another alone.
+     */
+    private void endCodeWait(CountDownTimer timer) {
+        if (timer == null || timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        codeTimer = null;
+        codeSecondsLeft = 0;
+        showCodeWait();
+    }
+
+    private int secondsToWait(String phone) {
+        return TextUtils.equals(phone, codePhone) ? codeSecondsLeft : 0;
+    }
+
+    private void showCodeWait() {
+        codeWait.setValue(secondsToWait(formPhone));
     }
 
     /**
@@ -150,6 +241,8 @@
                             return;
                         }
                         if (response.body().getCode() == 1) {
+                            // No further code is needed, so the countdown stops with the screen.
+                            endCodeWait(codeTimer);
                             CommUtil.ToastU.showToast("密码已重置，请重新登录");
                             getMvpView().closeAct();
                         } else {
